When the contact screen is recreated, for example by a rotation, the country the user picked can be lost and the numbers fall back to the default country. The picked country should survive any number of recreations, so users needn't choose it again.

A picked country lives in the fragment's arguments under "countryCode", and onDestroyView removes that key. This is sensible when the view goes away for good, but a rotation also passes through onDestroyView. The framework keeps the arguments with the fragment's state, probably as the same Bundle object, so the removal also strips the copy that the recreated fragment receives. Nothing puts the code back before onViewCreated calls presenter?.refresh().

I want to store the code in onSaveInstanceState, which runs before onDestroyView during a recreation. The alternative is to stop removing the key, but the comment there says that the removal keeps a later view from reapplying an old selection, and I want to keep that. Saved state separates the two cases. The comment needs a qualification, because a recreated fragment now reapplies the selection on purpose.

On restore, the code goes to presenter?.defaultCountryCode before the refresh, so that the first refresh already uses it. It also goes back into the arguments, because onSaveInstanceState reads from there and a second rotation would otherwise lose it. The arguments may be null, in which case a new Bundle is attached. An empty code is never saved, so it cannot overwrite the presenter's default. A newer choice delivered after onViewCreated should still win, provided that the host writes it to the arguments, which I have to check. ContactUsActivity constructs ContactUsFragment() itself, so I also have to check that it does not replace the restored fragment on recreation.

Take "BR" as the picked country. Today, a rotation removes the key, and the refresh in onViewCreated runs without "BR" being set. With the change, "BR" is saved, and both the presenter and the arguments hold it before that refresh. With no pick, nothing is saved and the default applies as before. A test should recreate the fragment twice with "BR" and expect it both times, and should also cover an empty code and absent arguments.

@@ -62,6 +62,13 @@
                 binding?.listContainer?.setPadding(padding, 0, padding, 0)
             }
         }
+        // A selection saved before a recreation also goes back into the arguments, so that the
+        // next recreation can save it again.
+        savedInstanceState?.getString("countryCode")?.let { savedCode ->
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("countryCode", savedCode)
+            presenter?.defaultCountryCode = savedCode
+        }
         presenter?.refresh()
         binding?.actionButton?.setOnClickListener(this)
         binding?.image?.setOnClickListener(this)
@@ -81,8 +88,17 @@
         binding?.subtitle?.let { AppUtils.postAccessibilityFocus(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a recreation this runs before onDestroyView removes the key from the arguments.
+        arguments?.getString("countryCode")?.takeIf { it.isNotEmpty() }?.let {
+            outState.putString("countryCode", it)
+        }
+    }
+
     override fun onDestroyView() {
         // Removing the key keeps a later view of this fragment from reapplying an old selection.
+        // Only a recreated fragment gets it back, from the state saved in onSaveInstanceState.
         arguments?.remove("countryCode")
         presenter?.resetScope()
         super.onDestroyView()
